A game in the live score list can only be opened. There is no way to pass a score or fixture on to someone else short of retyping it. Holding a row should offer that game to other apps as short plain text: the league, both teams with the score once play has started, the state where there is one, and the game date. A game whose teams are still undecided should give the same notice that a tap gives. Holding a row should no longer open the detail screen on release; a normal tap must work as before.

The list registers two listeners in onActivityCreated, one for scrolling and one for item clicks, and the class implements exactly those two interfaces. A row therefore has a single action: a tap, which either shows the no_schedule toast or goes on to the detail screen. Everything a person would want to quote about a game sits in the LiveScoreItem behind the row, but nothing lets that text leave the screen.

A hold is the natural gesture for this, because it is free. With no long-press listener on the list, the platform treats a held row as an ordinary tap when the finger lifts, so today a hold ends in onItemClick. Claiming the gesture takes nothing from anyone who taps normally, but it does change what a slow press does. That is why the handler has to report the hold as consumed every time, including when it only shows a toast or when something inside it throws. If it returned false in those cases, the toast would be followed by a click on the same row.

I prefer this to a share button in the row. A button would need a layout change and another view to manage in every row, and it would take width from the team names. A context menu is the other candidate, but a menu with one entry only adds a step. Handling the hold directly lets the fragment implement one more interface next to the two it already has, with the registration beside the existing ones.

The item lookup follows onItemClick: the position indexes mFilterData directly. That list is what the adapter is built on in this class, so the held row and the shared game should agree for the same reason the tapped row and the opened game do.

The undecided case needs care. The tap handler compares both full names with a fixed literal and shows the no_schedule text when either matches. A shared fixture with that literal in place of a team is useless to the receiver, so the hold should refuse it in the same way. Copying the comparison and the toast into a second handler invites the two to drift apart, so I move the literal into a constant and the check and toast into two small private methods used by both. The order of the comparison stays home first, then away, and it still runs inside the try block of onItemClick, so a null name ends there exactly as it does now.

The text itself is built from four lines: league, teams, state and game date. The teams line depends on the state code. For "e" and "i" the score goes between the names; for "a", "c" and any unknown code there is no meaningful score, and printing zeros would read as a goalless result. In those cases the names are joined by a plain dash. I choose the dash over a word such as "versus" because the strings live in resources and a hard-coded word would not follow the user's language.

The scores are cast to int before they go into the text. If the model holds them with a fraction, 2.7 is written as 2. The rows probably show scores the same way, and the shared text should never disagree with what the person is looking at, so this is worth comparing against the adapter when the change is checked.

The state line reuses wording that already exists. A finished game takes the game_end_short string and a cancelled one takes game_cancel; both should already be translated, so no new resource is needed. A game in progress takes the item's own result text, which is probably the period or minute supplied with the data. Everything else has no state worth naming, so that method returns an empty string and the line is left out.

The game date is always included, in full. A message is often read later than it is sent, and a bare result or a bare start time loses its meaning once the day is unknown. The fragment's own mDate is an alternative, but it belongs to the list as a whole and is a value handed in from outside, while the date on the item belongs to the game. The item's value probably carries both day and time; if it turns out to be formatted for a machine more than a reader, that is a formatting question to settle separately.

Any of the four parts may be null or empty, most plausibly the result text of a game that has just started. Joining them blindly would print the word null or leave a blank line in the middle. So one helper skips empty parts and writes a line break only when there is already text in front. The result never starts or ends with a stray break, and TextUtils from the platform does the null and empty check in one call, at the cost of one import.

Take a finished game in league B with home North, away South, scores 3 and 1 and date "day 19:30". Today, holding that row and letting go goes through onItemClick and heads for the detail screen. With the new handler a chooser titled B opens, and the text is B, then "North 3 : 1 South", then the end label, then "day 19:30", each on its own line. A scheduled game with code "a" and the same teams gives three lines instead: B, "North - South" and "day 19:30".

Now take the same fixture with the away name equal to the undecided literal. A tap shows the no_schedule toast today and continues to do so through the shared check. A hold reaches the same toast and no chooser appears. Because the handler returns true there as well, the toast is shown once and not a second time on release.

Going through the chooser also covers a device with nothing installed that accepts plain text: the platform's chooser then says so itself. The surrounding try block with a printed stack trace matches onItemClick and keeps an unexpected null, for instance in the state code, from bringing the screen down. The fragment is created with LiveScoreFragmentList.newInstance(args) in LiveScoreFragment, and neither that method nor the arguments it expects need to change.

Tests should pin the text for each state code: scores present for "e" and "i", absent for "a", "c" and something unknown, with the right label on each. They should also cover a missing result text leaving no blank line, an undecided home name and an undecided away name both stopping the share, and the long-press handler returning true on every path. A tap on an ordinary game and on an undecided one deserves a check too, since that handler now relies on the shared methods.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's live games for one league, or for all leagues, using the items passed in the
  * fragment's arguments. onActivityCreated filters those items into mFilterData. The inner
- * LiveListAdapter reads that list for every row, and onScroll and onItemClick index it by list
- * position, so all three share the one list. The adapter draws each row with league headers,
- * logos, names and a state cell chosen by the game's state code. onScroll keeps a floating header
- * naming the league of the top visible row, and a tap opens GameDetailActivity unless a team name
- * equals a fixed literal.
+ * LiveListAdapter reads that list for every row, and onScroll, onItemClick and onItemLongClick
+ * index it by list position, so all of them share the one list. The adapter draws each row with
+ * league headers, logos, names and a state cell chosen by the game's state code. onScroll keeps a
+ * floating header naming the league of the top visible row. A tap opens GameDetailActivity and a
+ * long press shares the game as plain text, unless a team name equals a fixed literal, in which
+ * case both only show a toast.
  */
 package com.prinorio;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
  * Must be given arguments, as newInstance does, because onActivityCreated reads the "league",
  * "date" and "data" keys from them without checking the bundle for null.
  */
-public class LiveScoreFragmentList extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+public class LiveScoreFragmentList extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener {
 
 	private TextView listLeague,resultText;
 	private LinearLayout listLeagueContain;
@@ -70,6 +72,11 @@
 	private Context mContext;
 	private SharedPreferences prfs;
 	private DisplayImageOptions options;
+	/**
+	 * Full name that an item carries in place of a team that is not decided yet; such games are
+	 * neither opened nor shared.
+	 */
+	private static final String UNDECIDED_TEAM = "미정";
 	/**
 	 * One instance is shared by both logo loads in every row, so the fade-in happens once per logo
 	 * URI.
@@ -152,6 +159,7 @@
 			mListView.setAdapter(adapter);
 			mListView.setOnScrollListener(this);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 			// With no matching games, the list is hidden and the empty-game message is shown;
 			// otherwise only the message is hidden.
 			if(mFilterData.size()==0){
@@ -171,11 +179,10 @@
 		// position indexes mFilterData directly, which matches the rows because the adapter's
 		// getItem reads the same list.
 		try {
-			// If either team's full name equals this fixed literal, the detail screen is not
-			// opened and the no_schedule toast appears instead.
-			if(mFilterData.get(position).getHomeTeamFullName().equals("미정")||mFilterData.get(position).getAwayTeamFullName().equals("미정")){
-				String noSchedule = mContext.getResources().getString(R.string.no_schedule);
-				Toast.makeText(getActivity(), noSchedule,Toast.LENGTH_SHORT).show();
+			// If either team is undecided, the detail screen is not opened and the no_schedule
+			// toast appears instead.
+			if(isTeamUndecided(mFilterData.get(position))){
+				showNoSchedule();
 			}else{
 				// Types "hk" and "ft" open GameDetailActivity like every other type, with the
 				// same extras.
@@ -204,6 +211,100 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Offers the held game as plain text to other apps. Always returns true, so the hold is
+	 * consumed and onItemClick does not run for the same touch.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position indexes mFilterData directly, as in onItemClick.
+		try {
+			LiveScoreItem item = mFilterData.get(position);
+			if(isTeamUndecided(item)){
+				showNoSchedule();
+			}else{
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+				// The league name serves as the title of the chooser.
+				startActivity(Intent.createChooser(i, item.getGameLeague()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the home or the away team of the game is not decided yet.
+	 */
+	private boolean isTeamUndecided(LiveScoreItem item) {
+		return item.getHomeTeamFullName().equals(UNDECIDED_TEAM)||item.getAwayTeamFullName().equals(UNDECIDED_TEAM);
+	}
+	
+	private void showNoSchedule() {
+		String noSchedule = mContext.getResources().getString(R.string.no_schedule);
+		Toast.makeText(getActivity(), noSchedule,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the shared text with league, teams, state and game date on separate lines; empty
+	 * parts are left out.
+	 */
+	private String getShareText(LiveScoreItem item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, item.getGameLeague());
+		appendShareLine(text, getShareTeams(item));
+		appendShareLine(text, getShareState(item));
+		// The whole date is used, because the text may be read on another day.
+		appendShareLine(text, item.getGameDate());
+		return text.toString();
+	}
+	
+	/**
+	 * Gives "home 3 : 1 away" for an ended or running game and "home - away" for every other
+	 * state, where a score of zero would look like a result.
+	 */
+	private String getShareTeams(LiveScoreItem item) {
+		String state = item.getGameState();
+		String middle = " - ";
+		if(state.equals("e")||state.equals("i")){
+			// The int cast drops any fraction, so 2.7 is written as 2.
+			middle = " "+(int)item.getHomeTeamScore()+" : "+(int)item.getAwayTeamScore()+" ";
+		}
+		return item.getHomeTeamFullName()+middle+item.getAwayTeamFullName();
+	}
+	
+	/**
+	 * Gives the end label for "e", the cancel label for "c" and the item's result text for "i";
+	 * any other state has no label and gives an empty string.
+	 */
+	private String getShareState(LiveScoreItem item) {
+		String state = item.getGameState();
+		if(state.equals("e")){
+			return getResources().getString(R.string.game_end_short);
+		}else if(state.equals("c")){
+			return getResources().getString(R.string.game_cancel);
+		}else if(state.equals("i")){
+			return item.getGameResult();
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds one line to the text and skips null or empty ones, so no blank line is left behind.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(line);
 	}
 	
 	/**
